The banner test screen can show the Adam banner at the bottom or the top, but it has no way to take the banner away again. Once a button has been pressed, the overlay and ad stay on screen for the rest of the activity's life. That makes it impossible to check the hide-then-show cycle, even though re-showing a hidden overlay is already half-handled. Add a public way to hide the banner that keeps the ad view for later reuse, and let a long press on either test button trigger it. The show behaviour itself stays as it is.

Right now the activity has two public entry points for the Adam banner, ShowAdBanner_Adam and ShowAdBanner_Adam_Top. Each one sets activity and mAdamKey and posts a runnable to the UI thread. The first call creates Adam_base_layout as a full-screen RelativeLayout, adds it with addContentView, builds the ad view through initAdam and pins it with either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. Later calls land in the else branch. That branch removes the ad view from the overlay, gives it fresh layout params with the requested rule, adds it back, and calls Adam_base_layout.setVisibility(View.VISIBLE).

That last call is the telling part. Nothing in the class ever sets the overlay to anything other than visible, so the line currently guards against a state the class cannot reach. The re-show path already expects the banner to be hidden in between, but the hide side does not exist. For a test screen meant to exercise banner placement, that is a real gap. There is no way to see the banner disappear, or to check that it comes back at the right edge afterwards.

The missing piece is a public hide method, HideAdBanner_Adam. It posts to the UI thread in the same way the show methods do and sets Adam_base_layout to View.GONE when the overlay exists. I choose GONE over INVISIBLE because the overlay is a full-screen layer and should take no part in layout while hidden. GONE also matches the existing setVisibility(View.VISIBLE) in the else branch, which is the call that undoes it. I deliberately keep the overlay and the ad view rather than removing or nulling them. If hide nulled Adam_base_layout, the next show would take the creation branch and call addContentView a second time. That would stack a new overlay on top of the orphaned one and build a second AdView through initAdam. Keeping both objects means the next show takes the else branch, which already knows how to move the view and make the overlay visible.

The hide method also needs the same activity = this assignment the show methods use. This keeps activity.runOnUiThread safe even when hide happens to be the first call on the instance. In that case the guard on Adam_base_layout being null makes the runnable do nothing. That is the right answer: there is nothing to hide yet, and a later show will create the overlay visible as usual.

The two show methods are copies of each other apart from the alignment constant. Each is roughly thirty lines of identical layout code with ALIGN_PARENT_BOTTOM in one and ALIGN_PARENT_TOP in the other. Hide now depends on the exact shape of that else branch: it must re-add the view and set VISIBLE. So I want that logic in one place rather than two copies that could drift apart. The bodies move into a private helper, showAdamBanner(String, int), that takes the RelativeLayout rule as alignRule and passes it to addRule in both branches. ShowAdBanner_Adam and ShowAdBanner_Adam_Top stay public with their existing names and parameters. Each becomes a one-line delegation passing ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, so anything that calls them today gets the same result.

I considered a boolean top/bottom flag instead of the raw rule constant. The int rule is simpler, and it is exactly what addRule consumes. Because the helper is private, only the two wrappers can pass a value, so an unexpected rule cannot reach it from outside. I also considered leaving the duplication and adding hide alone. But then the visibility contract between hide and show would have to be kept correct in two bodies, which is exactly the kind of drift I want to avoid.

The test screen needs a way to trigger hide. The layout already provides button1 and button2, and I do not want to depend on a view id that may not exist in the layout. So onCreate gets one shared View.OnLongClickListener that calls HideAdBanner_Adam and returns true, and both buttons receive it. Returning true consumes the long press, so it does not also count as a click; a long press on the bottom button hides rather than showing at the bottom. Short taps keep their current meaning exactly.

Here is the common sequence in today's code. Tap button1: the overlay is created and the ad view is pinned to the bottom. Long-press button1: it counts as an ordinary tap, because no long-click listener is set, so the else branch re-adds the view at the bottom. Tap button2: the else branch moves the view to the top and calls setVisibility(View.VISIBLE) on an overlay that was already visible.

The same sequence with the new code goes like this. Tap button1: the helper runs with ALIGN_PARENT_BOTTOM and builds the overlay exactly as before. Long-press button1: HideAdBanner_Adam sets the overlay to GONE, and the banner disappears. Tap button2: the helper runs with ALIGN_PARENT_TOP and takes the else branch because the overlay is not null. It re-adds the view under the top rule and restores VISIBLE, so the banner comes back at the top. Repeated hides are harmless, since setting GONE twice is a no-op.

Ordering across threads works as it does today. Every call goes through activity.runOnUiThread, and from a background thread the runnables queue in call order. A show followed immediately by a hide therefore ends hidden, and a hide followed by a show ends visible. From the UI thread itself, runOnUiThread runs the runnable at once, so the outcome is the same.

One thing hide does not do is stop the ad view itself. initAdam sets setRequestInterval(12), and the AdView probably keeps refreshing while its parent is GONE. Pausing the ad library is a separate question that depends on its lifecycle API. It is outside what this test screen needs, so I leave the listeners and the configuration in initAdam untouched.

Several comments need to follow the change. The file header says two buttons place the ad and that both show methods share the overlay. It should now mention the long press that hides it and the shared helper. The Javadoc on Adam_base_layout says both show methods use its null state. Now the helper does that, and hide only changes its visibility. The note on mAdamKey refers to the show methods' runnable, which now lives in the helper. The Javadoc on initAdam says a show method must have set activity first; the helper is what sets it now, so that wording changes too. The comments inside the moved bodies go with them into the helper, and the Top method's Javadoc shrinks because it no longer repeats any steps.

Existing callers are unaffected. The Robolectric tests build and set up the activity, and onCreate still finds the same two buttons and logs the same device id lines. The only additions are the long-click listeners and one new public method, and no public name or signature changes.

A test should pin down the new cycle. Launch the activity and tap button1. Check that the overlay is visible with the ad view aligned to the bottom. Long-press button1 and check that the overlay's visibility is GONE. Then tap button2 and check that it is VISIBLE again with ALIGN_PARENT_TOP among the ad view's layout rules. A separate case can call HideAdBanner_Adam before any show and confirm that nothing is added to the content view and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Test screen for banner ads. Two buttons place one Adam ad view at the bottom or the top of a
- * full-screen overlay layout, and onCreate logs a device identifier. Both show methods share a
- * lazily created overlay and ad view. Whichever button is pressed first creates them, and later
- * presses move the same view by adding it again with new layout rules. initAdam builds and
- * configures that view, with empty listeners.
+ * full-screen overlay layout, a long press on either button hides that overlay again, and onCreate
+ * logs a device identifier. Both show methods share a lazily created overlay and ad view through
+ * one helper. Whichever button is pressed first creates them, and later presses move the same view
+ * by adding it again with new layout rules and make a hidden overlay visible again. Hiding keeps
+ * the overlay and ad view for reuse. initAdam builds and configures that view, with empty
+ * listeners.
  */
 package com.dornenex.androidlib;
 
@@ -30,15 +32,15 @@
 
 	private RelativeLayout Admob_base_layout = null;
 	/**
-	 * Stays null until the first show call; both show methods use that null to decide whether to
-	 * build the overlay and ad view.
+	 * Stays null until the first show call; the shared show helper uses that null to decide whether
+	 * to build the overlay and ad view. HideAdBanner_Adam only changes its visibility.
 	 */
 	private RelativeLayout Adam_base_layout = null;			// for Banner Placement
 	private Activity activity;
 
 	public String mAdmobKey = "";
 	/**
-	 * Set by the show methods before their UI runnable reads it when creating the ad view.
+	 * Set by the show helper before its UI runnable reads it when creating the ad view.
 	 */
 	public String mAdamKey = "";
 	public String mPrivateKey = "";
@@ -63,6 +65,17 @@
 					ShowAdBanner_Adam_Top("YOUR_ADAM_CLIENT_ID");
 				}
 		});
+
+		// A long press on either button hides the banner again; the next tap shows it where asked.
+		View.OnLongClickListener hideListener = new View.OnLongClickListener(){
+
+				public boolean onLongClick(View v){
+					HideAdBanner_Adam();
+					return true;
+				}
+		};
+		btn1.setOnLongClickListener(hideListener);
+		btn2.setOnLongClickListener(hideListener);
 
 		Log.d("Robin", "================================");
 		// Wrapped in separator lines so the id is easy to find in the log output.
@@ -96,6 +109,40 @@
 
 	//< Adam Banner ========================================================================
 	public void ShowAdBanner_Adam(final String _adKey) {
+		showAdamBanner(_adKey, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Same as ShowAdBanner_Adam, except that the ad view is aligned to the top; both methods
+	 * share the same overlay and ad view.
+	 */
+	public void ShowAdBanner_Adam_Top(final String _adKey) {
+		showAdamBanner(_adKey, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	/**
+	 * Hides the overlay that holds the ad view. The overlay and the ad view are kept, so the next
+	 * show call makes them visible again at the edge it asks for. Does nothing before the first
+	 * show call.
+	 */
+	public void HideAdBanner_Adam() {
+
+		activity = this;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if( Adam_base_layout != null ) {
+					Adam_base_layout.setVisibility(View.GONE);
+				}
+			}});
+	}
+
+	/**
+	 * Shared body of both show methods. alignRule is the RelativeLayout rule that pins the ad view
+	 * to one edge of the overlay.
+	 */
+	private void showAdamBanner(final String _adKey, final int alignRule) {
 
 		// Holds this activity for the runnable and for initAdam, which builds the ad view from it,
 		// so this must be set before initAdam runs.
@@ -108,7 +155,7 @@
 			public void run() {
 
 				// Null means there is no overlay yet: a full-screen layout is added over the
-				// activity content, and a new ad view is pinned to its bottom edge.
+				// activity content, and a new ad view is pinned to the requested edge.
 				if( Adam_base_layout == null ) {					// Create Layout
 					Adam_base_layout = new RelativeLayout(activity);
 					RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
@@ -120,7 +167,7 @@
 					RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					adlayoutParam.addRule(alignRule);
 					adamAdView.setLayoutParams(adlayoutParam);			// Set Layout Object to Adam Object
 					Adam_base_layout.addView(adamAdView.getRootView(), adlayoutParam);	// Add to base layout
 				}
@@ -128,57 +175,17 @@
 					RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					adlayoutParam.addRule(alignRule);
 					Adam_base_layout.removeView(adamAdView);
 					adamAdView.setLayoutParams(adlayoutParam);			// Set Layout Object to Adam Object
 					Adam_base_layout.addView(adamAdView.getRootView(), adlayoutParam);	// Add to base layout
-					Adam_base_layout.setVisibility(View.VISIBLE);
+					Adam_base_layout.setVisibility(View.VISIBLE);		// Undo HideAdBanner_Adam
 				}
 			}});
 	}
 
 	/**
-	 * Same steps as ShowAdBanner_Adam, except that the ad view is aligned to the top; both methods
-	 * share the same overlay and ad view.
-	 */
-	public void ShowAdBanner_Adam_Top(final String _adKey) {
-
-		activity = this;
-		mAdamKey = _adKey;
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				if( Adam_base_layout == null ) {					// Create Layout
-					Adam_base_layout = new RelativeLayout(activity);
-					RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT);
-					activity.addContentView(Adam_base_layout, layoutParam);
-
-					adamAdView = initAdam(mAdamKey);		// Create Ad Object
-					RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					adamAdView.setLayoutParams(adlayoutParam);			// Set Layout Object to Adam Object
-					Adam_base_layout.addView(adamAdView.getRootView(), adlayoutParam);	// Add to base layout
-				}
-				else {																// Re-attach the existing ad view.
-					RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					Adam_base_layout.removeView(adamAdView);
-					adamAdView.setLayoutParams(adlayoutParam);			// Set Layout Object to Adam Object
-					Adam_base_layout.addView(adamAdView.getRootView(), adlayoutParam);	// Add to base layout
-					Adam_base_layout.setVisibility(View.VISIBLE);
-				}
-			}});
-	}
-
-	/**
-	 * Builds the ad view on the stored activity, so a show method must have set activity first.
+	 * Builds the ad view on the stored activity, so the show helper must have set activity first.
 	 * Every listener body is empty, so load, failure, click and close events change nothing here.
 	 */
 	public AdView initAdam(String _adKey) {
